The four encrypt and decrypt methods only work when the text fits in one block the size of the key's modulus, 256 bytes for a 2048-bit key. Longer text makes the cipher throw, so the caller gets no ciphertext and must split the text itself. Text of any length should encrypt in one call with either half of a pair and decrypt in one call with the other half, giving longer hex for longer text. Text that fits one block must keep producing exactly today's ciphertext, and over-long ciphertext that is not a whole number of blocks must still fail.

Each of the four cipher methods hands its whole input to a single cipher.doFinal call. With RSA/ECB/NOPADDING that call covers exactly one modulus-sized block, and the comment on RSA_TRANSFORMATION says so: longer input cannot be encrypted in one call. Despite the ECB in the name, the RSA cipher does not walk over several blocks by itself. It refuses input longer than the modulus, and control lands in the catch, which prints the stack trace. The caller then most likely receives null. Nothing in the signature hints at the limit, which also depends on the key and on how many bytes each character takes.

Splitting inside these methods is better than leaving it to callers. A caller holds a String and a hex key, so it would have to decode the key to learn the block size and then cut on bytes, not characters. Cutting a String by characters gives pieces of unpredictable byte length, and cutting its bytes can fall in the middle of a character, after which the halves no longer survive conversion to text. Here I have the key object and the raw bytes, and I can join all the bytes before new String(trim) runs, so a split character comes back whole.

The block size comes from the modulus: its bit length rounded up to bytes. I prefer that to cipher.getBlockSize(), because RSA providers may report zero there. The keys come from an RSA KeyFactory, so casting them to RSAKey is safe in practice, and the cast sits inside the existing try anyway.

Long text cannot simply be cut into modulus-length pieces. Raw RSA needs each piece, read as a number, to be smaller than the modulus, and a full-length piece starting with a high byte may not be. One byte less is always safe, so pieces of a long text are 255 bytes for a 2048-bit key. Text that already fits is another matter: a 256-byte ASCII text works today as one block, and cutting it would change its ciphertext. So anything up to and including the modulus length still goes through one doFinal call, and only longer input is split. A 256-byte text whose number is too large keeps failing as it does now.

The awkward part is decryption, because nothing records how long a piece was. The present code counts leading zeros with leadingZeroCount and cuts them off. Doing that on every block would silently drop a genuine NUL character that happens to sit at the start of a later piece. If the short piece goes first instead, every later block is known to carry exactly one byte less than the modulus length, so its single top byte can be dropped without guessing. Only the first block has an unknown amount of filling, and it sits at the very front of the joined bytes. The existing trim then does the right thing unchanged, and the only zeros lost are those at the start of the whole text, as happens today.

Take a 300-byte ASCII text and a 2048-bit key. Today doFinal gets 300 bytes, throws, and no hex comes out. With splitting there are two blocks: the first holds 45 bytes and the second 255, giving 512 bytes of ciphertext, or 1024 hex digits. Decrypting yields 256 bytes from the first block and 255 from the second, 511 in all. The first 211 are zeros, and trimming them leaves the 300 original bytes. For the text Hi nothing moves: it is 2 bytes, goes through one doFinal call both before and after, gives 512 hex digits, and returns with 254 zeros trimmed.

On the decrypting side, ciphertext no longer than one block takes today's path. Longer ciphertext is refused today; it is now accepted only when its length is a multiple of the block size. Without that check a truncated value would have its tail handled as if it were a complete block and turn into noise, so I throw a GeneralSecurityException, which the same catch handles.

There is one compatibility point to keep in mind. The order of pieces, short one first, is a convention of this code. A peer that decrypts with its own raw RSA routine, or an installation without this support, cannot read the long form. Since long text produces no ciphertext at all today, no stored value depends on it, and the short form stays readable everywhere.

Two comments stop being accurate and need rewording: the one on the transformation constant and the one promising 512 hex digits for a 2048-bit key, which now holds per block. The remark about the right-aligned message should speak of the first block.

Tests should round-trip in both key directions at 2, 256, 257, 510 and 511 bytes for a 2048-bit key, expecting one, one, two, two and three blocks. I would add a text with multi-byte characters across a cut, one with a NUL at the start of a later piece, and a long ciphertext missing its last byte, which must fail. For a short text, the hex should be compared with a direct single-block cipher call.

@@ -12,10 +12,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -25,8 +27,8 @@
 public class RsaUtil {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Without padding each call handles a single block the size of the key's modulus, 256 bytes
-     * for a 2048-bit key, so longer input cannot be encrypted in one call.
+     * Without padding each doFinal handles a single block the size of the key's modulus, 256 bytes
+     * for a 2048-bit key, so encryptBlocks and decryptBlocks run longer input block by block.
      */
     private static final String RSA_TRANSFORMATION = "RSA/ECB/NOPADDING";
     private static final String SIGNATURE_PROVIDER = "";
@@ -49,10 +51,10 @@
                 KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
                 PublicKey publicKey = keyFactory.generatePublic(keySpec);
                 Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-                // Mode 1 is encryption; the result is one modulus-length block, so a 2048-bit key
-                // gives 512 hex digits.
+                // Mode 1 is encryption; the result is one or more modulus-length blocks, and a
+                // 2048-bit key gives 512 hex digits for each.
                 cipher.init(1, publicKey);
-                byte[] encrypted = cipher.doFinal(plainText.getBytes());
+                byte[] encrypted = encryptBlocks(cipher, (RSAKey) publicKey, plainText.getBytes());
                 return HexUtil.toHex(encrypted);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,7 +80,7 @@
                 // Encrypting with the private key gives output that decryptByPublicKey reverses,
                 // since raw RSA applies the other exponent there.
                 cipher.init(1, privateKey);
-                byte[] encrypted = cipher.doFinal(plainText.getBytes());
+                byte[] encrypted = encryptBlocks(cipher, (RSAKey) privateKey, plainText.getBytes());
                 return HexUtil.toHex(encrypted);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,8 +105,8 @@
                 Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
                 // Mode 2 with the public key undoes encryptByPrivateKey.
                 cipher.init(2, publicKey);
-                byte[] decrypted = cipher.doFinal(HexUtil.fromHex(cipherText));
-                // The decrypted block comes back at full modulus length with the message
+                byte[] decrypted = decryptBlocks(cipher, (RSAKey) publicKey, HexUtil.fromHex(cipherText));
+                // The first decrypted block comes back at full modulus length with its text
                 // right-aligned, so a 2-byte message in a 256-byte block has 254 leading zeros,
                 // which are counted here and cut off next.
                 int zeroPadLen = leadingZeroCount(decrypted);
@@ -137,7 +139,7 @@
                 // Mode 2 with the private key undoes encryptByPublicKey, and the same zero trim
                 // follows.
                 cipher.init(2, privateKey);
-                byte[] decrypted = cipher.doFinal(HexUtil.fromHex(cipherText));
+                byte[] decrypted = decryptBlocks(cipher, (RSAKey) privateKey, HexUtil.fromHex(cipherText));
                 int zeroPadLen = leadingZeroCount(decrypted);
                 byte[] trim = Arrays.copyOfRange(decrypted, zeroPadLen, decrypted.length);
                 return new String(trim);
@@ -202,6 +204,51 @@
         }
     }
 
+    // Encrypts data of any length. Data longer than the modulus is cut into pieces one byte shorter
+    // than it, so that each piece is numerically below the modulus. The short piece goes first,
+    // which leaves only the front of the decrypted text with zeros of unknown number.
+    private static byte[] encryptBlocks(Cipher cipher, RSAKey key, byte[] data)
+            throws GeneralSecurityException {
+        int blockSize = (key.getModulus().bitLength() + 7) / 8;
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        int pieceSize = blockSize - 1;
+        int blockCount = (data.length + pieceSize - 1) / pieceSize;
+        byte[] output = new byte[blockCount * blockSize];
+        int start = 0;
+        int end = data.length - (blockCount - 1) * pieceSize;
+        for (int index = 0; index < blockCount; ++index) {
+            byte[] block = cipher.doFinal(data, start, end - start);
+            System.arraycopy(block, 0, output, index * blockSize, blockSize);
+            start = end;
+            end += pieceSize;
+        }
+        return output;
+    }
+
+    // Reverses encryptBlocks, leaving the zeros in front of the first piece for the caller to trim.
+    private static byte[] decryptBlocks(Cipher cipher, RSAKey key, byte[] data)
+            throws GeneralSecurityException {
+        int blockSize = (key.getModulus().bitLength() + 7) / 8;
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        if (data.length % blockSize != 0) {
+            throw new GeneralSecurityException("Ciphertext is not a whole number of blocks");
+        }
+        int pieceSize = blockSize - 1;
+        byte[] output = new byte[blockSize + (data.length / blockSize - 1) * pieceSize];
+        System.arraycopy(cipher.doFinal(data, 0, blockSize), 0, output, 0, blockSize);
+        int position = blockSize;
+        for (int offset = blockSize; offset < data.length; offset += blockSize) {
+            // Every later piece is full, so only the single top byte of its block is filling.
+            System.arraycopy(cipher.doFinal(data, offset, blockSize), 1, output, position, pieceSize);
+            position += pieceSize;
+        }
+        return output;
+    }
+
     // Counts the leading zero bytes left in the block by the unpadded RSA transformation.
     private static int leadingZeroCount(byte[] data) {
         Object[] params = new Object[]{data};
